The substituters owned by a contact binding can fall out of step with the binding.

When text is inserted into an address-of-record or contacts value and nothing is replaced, the old text arrives as null. The offset shift handed to the substituters is then computed from the word "null", so every later substituter on that attribute moves to the wrong position. A substituter with no substituted attribute makes the update fail with a NullPointerException.

Separately, the substituter list is created with a hard-coded feature number instead of the binding's own substituters feature. Containment notifications and inverse removal can then report the wrong feature.

Both should be fixed so that data substitution on contact bindings stays correct after edits.

The hand-written `modifyText(String attr, String text, String newString, String oldString, int modOffset)` works out how much an attribute value grew or shrank. It rebuilds the previous text as `text.substring(0, modOffset) + oldString + text.substring(modOffset + newStrLen)` and subtracts its length from `text.length()`. `newString` is guarded against null, but `oldString` is not. Java string concatenation turns a null reference into the four characters "null", so a pure insertion yields a shift that is off by four.

Take the value "sip:bob@host" (12 characters) after "bob" is inserted at offset 4 with `oldString` null. The rebuilt previous text is "sip:" + "null" + "@host", which is 13 characters, so `diff` comes out as -1. Every substituter on that attribute is told that the text shrank by one, when it really grew by three.

For a deletion the arithmetic already works. With `oldString` "bob", `newString` null and the text "sip:@host" (9 characters), the rebuilt text is 12 characters and `diff` is -3.

Working through the lengths shows the reconstruction is unnecessary. The rebuilt text is always `text.length() + oldLen - newLen` long, so `diff` is simply the new length minus the old length. I want to compute it that way, treating a null `oldString` as empty exactly as `newString` already is. For the insertion example the new result is 3 - 0 = 3. For the deletion it stays 0 - 3 = -3. For any non-null pair the value is identical to today's. As a side benefit, the method no longer indexes into `text`, so a `modOffset + newStrLen` past the end of the text no longer throws from `substring`. The `text` parameter stays in the signature because the host interface defines it. I keep calling the substituters even when `diff` is zero, as the current loop does, so equal-length replacements behave as before.

The matching condition is `substituter.getSubstitutedAttribute().equals(attr)`. A substituter whose attribute is unset therefore throws inside the loop, and the substituters after it are never shifted. I turn the comparison around to `attr.equals(substituter.getSubstitutedAttribute())`, with a leading `attr != null` check. A null `attr` then still matches nothing, which is what today's code gives when every substituter has an attribute. I prefer this to skipping null-attribute substituters in a separate branch because one expression states the rule and keeps the loop shape.

The second weakness sits in `getSubstituters()`. It creates `new EObjectContainmentEList(Substituter.class, this, 3)` with a literal feature ID. The other switch methods, such as `eGet`, `eSet` and `eIsSet`, key the same list on `SipPackage.CONTACT_BINDING__SUBSTITUTERS`. The containment list uses its feature ID for notifications and for the container feature recorded on each child. `eInverseRemove` only handles `CONTACT_BINDING__SUBSTITUTERS` itself. The class inherits the whole `LTBlockImpl` feature set, and `eBaseStructuralFeatureID` maps the substituters feature to 0 in `SubstituterHost`. So 3 is probably neither the derived ID nor the base one. If that holds, moving a substituter out of a binding would fall through to the superclass instead of removing it from this list. Listeners would also see the wrong feature. Using the package constant is correct whatever its value is. If it happens to equal 3, nothing changes.

I also rewrite the doc comment of `modifyText`. It should say that `text` is the value after the change and that either string may be null.

A test should pin down several things:
- Inserting into "sip:bob@host" with a null `oldString` shifts a substituter placed after offset 4 by +3.
- A deletion still shifts by -3.
- A binding holding a substituter with a null attribute updates its other substituters without throwing.
- Adding a substituter and reading `eContainingFeature()` on it returns the contact binding's substituters feature.
- Removing that substituter through a move to another host leaves the list empty.

@@ -114,7 +114,7 @@
 	 */
 	public EList getSubstituters() {
 		if (substituters == null) {
-			substituters = new EObjectContainmentEList(Substituter.class, this, 3);
+			substituters = new EObjectContainmentEList(Substituter.class, this, SipPackage.CONTACT_BINDING__SUBSTITUTERS);
 		}
 		return substituters;
 	}
@@ -311,17 +311,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * This method was not generated. Finds and updates the appropriate string substituter.
+	 * This method was not generated. Finds and updates the string substituters of the given attribute.
+	 * The text is the attribute value after the modification, in which newString replaced oldString
+	 * at modOffset. Either string may be null, meaning nothing was inserted or nothing was removed.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void modifyText(String attr, String text, String newString, String oldString, int modOffset) {
 		int newStrLen = (newString != null ? newString.length() : 0);
-		String prevText = text.substring(0, modOffset) + oldString + text.substring(modOffset + newStrLen);
-		int diff = text.length() - prevText.length();
+		int oldStrLen = (oldString != null ? oldString.length() : 0);
+		int diff = newStrLen - oldStrLen;
 		for (int i = 0; i < getSubstituters().size(); ++i) {
 			Substituter substituter = (Substituter)getSubstituters().get(i);
-			if (substituter.getSubstitutedAttribute().equals(attr)) {
+			if (attr != null && attr.equals(substituter.getSubstitutedAttribute())) {
 				substituter.modifyText(modOffset, diff, diff);
 			}
 		}
